Automatic column sizing has no upper bound. A single very long value, such as a free-text remark or a long path, makes its column as wide as that whole text. The other columns get pushed out of view, and every row still has to be rendered to find that out. Callers need a way to say "size the columns optimally, but never wider than N pixels". Tables that are sized today without such a limit must keep exactly the widths they get now. The static one-call style should also be usable with a limit.

Every setter in JTableHelper ends up in one of two measuring methods. `getOptimalColumnWidth(col)` takes the header width as a floor and then takes the maximum over `getOptimalCellWidth` for every row, from `rowCount - 1` down to 0. `getOptimalColumnWidth(col, row)` takes the maximum of the header width and a single cell. Nothing bounds either result. The setters, except `setOptimalColumnWidthBasedOnRow`, compare the value with the column's current preferred width and write it back. So the widest cell anywhere in the column decides the column width, however extreme it is.

For example, take a column whose header label prefers 60. That gives 65 after the five pixels of padding. Say one cell's renderer prefers 590, which gives 600 after the ten pixels of cell padding. Today `setOptimalColumnWidth(col)` sets that column to 600. In a scroll pane that one column can take most of the viewport. A user who wants a sane table has no option except to size it themselves afterwards.

There is also a cost side. The full-column scan renders and prepares an editor for every row, even when an early row already shows that the column will be "too wide". With a limit that is pointless. Once the running width reaches the limit, no further row can change what gets written.

I want the limit to be a property of the helper instance. That fits how the class already works. The static methods build a throwaway helper and delegate, and the instance holds per-table state such as the header-width cache. So the helper gets a maximum column width field with a getter and a setter. It also gets a second constructor that takes the maximum, plus a fluent `withMaximumColumnWidth` for one-liners like `new JTableHelper(t).withMaximumColumnWidth(300).setOptimalColumnWidth()`. The default is 0, and I define 0 or less as "no maximum". A freshly built helper therefore behaves exactly as today. That covers the static getters and setters, which always construct a fresh helper, and also the instance that the auto sizer builds with the one-argument constructor.

Where should the cap be applied? One option is each of the six setters. That spreads the same line over six places, and it is easy to forget when another setter is added. The other option is the two `getOptimalColumnWidth` overloads that all setters go through. I choose the getters. All setters, including `setOptimalColumnWidthBasedOnRow` and the `IfLarger` variants, then get the cap for free. So does the delayed background pass, because it calls `setOptimalColumnWidthIfLargerBasedOnRow`. Only the full-column getter can stop early, so it has to know about the limit anyway.

The cost is that on a capped instance the public `getOptimalColumnWidth` overloads report the capped value. I think that is right, because the instance was configured with the limit, and I document it on the field. `getOptimalCellWidth` and `getOptimalHeaderWidth` stay raw. The header cache keeps storing uncapped values. Changing the maximum later on the same helper therefore never returns a stale capped header width.

I also consider `TableColumn.setMaxWidth`, which the column API itself offers. That would be the wrong tool. It restricts the column for good, including manual resizing by the user, and it interacts with the table's auto-resize modes. What is wanted is a limit on what the automatic sizing proposes, not a hard constraint on the column. Capping the computed preferred width leaves the user free to drag the column wider.

The capping itself goes into a small private helper, `limitColumnWidth`. It returns negative widths untouched. That matters because -1 is the shared "no width" result, and every setter skips anything below 0. Capping must never turn -1 into something positive, nor turn a real width into -1. A second small helper, `reachedMaximumColumnWidth`, answers whether the running width has reached a positive maximum. It serves as the extra loop condition in the full-column scan. In the scan, the header width is still taken first. The row loop then runs while `row >= 0` and the maximum has not been reached. If the header alone already exceeds the limit, no row is rendered at all.

With the 600 example and a maximum of 250, the last row is measured first. If that row is the 600 one, the loop stops after one row instead of walking the whole model. The result is cut down to 250, so `setOptimalColumnWidth(col)` writes 250. Without a maximum the loop condition is the same as today's `row >= 0`, and the result stays 600.

The capping in the full-column getter happens just before the final debug log, outside the try/catch. This covers three ways out of the method: a scan that finishes, a scan that stops early, and the path where a NullPointerException is swallowed and the width gathered so far is returned. In the single-row getter the cap wraps the `Math.max` of header and cell. Its debug log then reports the header and cell as measured and the capped width as the result, which is useful when tracking why a column came out at exactly the maximum.

The interaction with the `IfLarger` setters needs some thought. Suppose the current preferred width is 300, the maximum is 250 and the optimal width is 600. The capped 250 is not larger than 300, so nothing changes. That matches the documented meaning that those setters only grow a column. They never shrink a column that is already wider, even when the cap is below it. The plain setters do set 250 in that case, which is what asking for optimal widths under a limit should mean.

On the static side, the existing signatures cannot simply gain an int parameter. `setOptimalColumnWidth(table, int)` already means "this column index", so an overload would be ambiguous to readers and would collide in meaning. I add separately named static forms instead: `setOptimalColumnWidthWithMaximum`, `setOptimalColumnWidthIfLargerWithMaximum` and `setOptimalColumnWidthDelayedWithMaximum`. Each builds its throwaway helper with the two-argument constructor and delegates, in the same one-line style as the existing statics. The existing statics are untouched, so the calls that size the hour, day-total and project-total tables, and the JPA search result table, keep getting today's widths.

Comments that the change would make false have to be mended. The class comment says the setters compute a width, skip negatives and lay out. It should now mention the optional maximum. The comment before the full-column scan claims every row is measured. It should say the scan stops once the maximum is reached. The single-row getter's remark that it can be narrower than the full-column version stays true.

The field is read from inside `setOptimalColumnWidthDelayed`'s background thread only through `setOptimalColumnWidthIfLargerBasedOnRow`. That runs on the event thread via `invokeAndWait2`, so a plain int is fine as long as callers configure the helper on the event thread, which they probably do.

A test should pin down several things. First, that a default helper returns the same width as the static `getOptimalColumnWidth` for a column with a wide cell. Second, that with the maximum set below that width, both `getOptimalColumnWidth(col)` and `getOptimalColumnWidth(col, row)` return exactly the maximum and `setOptimalColumnWidth(col)` writes it. Third, that a maximum of 0 or a negative value changes nothing. Fourth, that an `IfLarger` call leaves an already wider column alone under a cap. Finally, that a column with no measurable width still yields -1. The existing assertion on `getOptimalCellWidth` plus ten stays valid, since cell widths are not capped.

@@ -3,7 +3,8 @@
  * renderers and editors produce, then writes those widths back as column preferred widths. Each
  * static method builds a throwaway helper around the table and delegates to the matching instance
  * method. Header widths are cached per column for the helper's lifetime. The setters compute a
- * width, skip negative results, and call doLayout after changing a preferred width. The delayed
+ * width, skip negative results, keep it at or below an optional maximum column width configured
+ * on the helper (none by default), and call doLayout after changing a preferred width. The delayed
  * variant sizes from row 0 at once, then grows columns row by row from a background thread,
  * running each row's work on the Swing event thread.
  */
@@ -77,6 +78,19 @@
 	public static void setOptimalColumnWidthIfLarger(javax.swing.JTable table)
 	{ JTableHelper lJTableHelper = new JTableHelper(table); lJTableHelper.setOptimalColumnWidthIfLarger(); }
 
+	/**
+	 * Like setOptimalColumnWidth(table), but no column gets a preferred width above maximumWidth.
+	 * A maximumWidth of 0 or less means there is no maximum.
+	 */
+	public static void setOptimalColumnWidthWithMaximum(javax.swing.JTable table, int maximumWidth)
+	{ JTableHelper lJTableHelper = new JTableHelper(table, maximumWidth); lJTableHelper.setOptimalColumnWidth(); }
+
+	public static void setOptimalColumnWidthIfLargerWithMaximum(javax.swing.JTable table, int maximumWidth)
+	{ JTableHelper lJTableHelper = new JTableHelper(table, maximumWidth); lJTableHelper.setOptimalColumnWidthIfLarger(); }
+
+	public static void setOptimalColumnWidthDelayedWithMaximum(javax.swing.JTable table, int maximumWidth)
+	{ JTableHelper lJTableHelper = new JTableHelper(table, maximumWidth); lJTableHelper.setOptimalColumnWidthDelayed(); }
+
 	// ==================================================================================================================
 	// NON-STATIC    
 
@@ -84,7 +98,48 @@
 	{
 		this.table = table;
 	}
+	public JTableHelper(javax.swing.JTable table, int maximumColumnWidth)
+	{
+		this(table);
+		setMaximumColumnWidth(maximumColumnWidth);
+	}
 	private javax.swing.JTable table;
+
+	/**
+	 * The largest width the getOptimalColumnWidth methods of this helper report, and therefore the
+	 * largest preferred width its setters give a column. 0 or less (the default) means there is no
+	 * maximum. Header and cell widths are not affected and are still measured in full.
+	 */
+	public int getMaximumColumnWidth()
+	{
+		return maximumColumnWidth;
+	}
+	public void setMaximumColumnWidth(int value)
+	{
+		maximumColumnWidth = value;
+	}
+	public JTableHelper withMaximumColumnWidth(int value)
+	{
+		setMaximumColumnWidth(value);
+		return this;
+	}
+	private int maximumColumnWidth = 0;
+
+	/**
+	 * Cuts a width down to the maximum column width, if one is set. Negative widths (no width could
+	 * be determined) are returned as is, so the setters keep skipping them.
+	 */
+	private int limitColumnWidth(int width)
+	{
+		if (width < 0) return width;
+		if (maximumColumnWidth > 0 && width > maximumColumnWidth) return maximumColumnWidth;
+		return width;
+	}
+
+	private boolean reachedMaximumColumnWidth(int width)
+	{
+		return maximumColumnWidth > 0 && width >= maximumColumnWidth;
+	}
 
 	public int getOptimalHeaderWidth(int col)
 	{
@@ -192,15 +247,17 @@
 		// remember largest width
 		int width = -1;
 
-		// The header width is the floor, then every row is measured from last to first; the row
-		// count comes from the model while cells are addressed by view row index.
+		// The header width is the floor, then the rows are measured from last to first; the row
+		// count comes from the model while cells are addressed by view row index. When a maximum
+		// column width is set, the scan stops as soon as it is reached, because no further row can
+		// change the capped result.
 		try {
 			// header
 			width = Math.max(width, getOptimalHeaderWidth(col));
 			
-			// all rows
+			// all rows, or until the maximum is reached
 			int rowCount = table.getModel().getRowCount();
-			for (int row = rowCount - 1; row >= 0; row--) {
+			for (int row = rowCount - 1; row >= 0 && !reachedMaximumColumnWidth(width); row--) {
 				width = Math.max(width, getOptimalCellWidth(col, row));
 			}
 		}
@@ -219,6 +276,8 @@
 		}
 			
 		// done
+		// cut down to the maximum, also when the scan ended early or an NPE was ignored
+		width = limitColumnWidth(width);
 		if (log4j.isDebugEnabled()) { log4j.debug("getOptimalColumnWidth(col=" + col + ", table=" + table.hashCode() + ") = " + width); }
 		return width;
 	}
@@ -229,7 +288,8 @@
 		// narrower than the full-column version.
 		int headerWidth = getOptimalHeaderWidth(col);
 		int columnWidth = getOptimalCellWidth(col, row);
-		int width = Math.max(headerWidth, columnWidth);
+		// the result is cut down to the maximum column width, if one is set
+		int width = limitColumnWidth(Math.max(headerWidth, columnWidth));
 		if (log4j.isDebugEnabled()) { log4j.debug("getOptimalColumnWidth(col=" + col + ", row=" + row + ", table=" + table.hashCode() + ") header=" + headerWidth + ", column= " + columnWidth + ": width = " + width); }
 		return width;
 	}
